The service-area screen hides its loading indicator as soon as the user's info arrives, while the full area list for the city is still being fetched. The user sees an empty list in that gap. If the area fetch fails, the list just stays empty with no message. The loading indicator should stay up until the areas are actually shown, and a failed fetch should be reported.

Loading happens in two steps. The first background thread fetches the user info. When its reply reaches mHandler, the GET_SELECT_AREA case calls dismissLoadingView(), stores selectArea and starts GetAllAreaTask for AppContants.CURRENT_CITY. So the loading view is taken down before the second, usually heavier, request has even started. Until onPostExecute runs, the list view is visible with the empty areaListData that was created on start. The comment in onPostExecute even says the loading view "was already dismissed by the handler". When that task returns null, after a failed request or a JSONException in doInBackground, the `if (result != null)` branch is skipped. Nothing else happens, so an empty screen looks like a city with no areas.

The cause is where the dismiss call sits: it marks the end of the first request instead of the end of loading. I will move it into onPostExecute so it runs once for both outcomes. I considered a second showLoadingView() call before getAllArea, but that would make the indicator flicker between the two requests. It would also leave the failure case silent, so I prefer one dismiss at the real end. For the failure case I will add an else branch with a short toast in the same style as the existing "修改失败" messages. The text will be "获取区域失败".

A toast needs a live context. So onPostExecute gets the same early return on getActivity() == null that mHandler already uses, with the same comment. One consequence is that a task finishing after the fragment has left its activity no longer refills the static areaListData or touches the adapter. That seems right, because nothing is on screen for it. The GET_SELECT_AREA case keeps everything except the dismiss call. It still starts the area fetch when the user info is null, so in that case selectArea stays null and nothing is preselected. Reading selectArea in onPostExecute is unchanged and still after addAll, so the ordering comment there remains true.

Two examples. First, with a successful area fetch: today the indicator vanishes when the user info arrives and an empty list shows until the task completes. After the fix the indicator stays until the task has returned, and is dismissed in onPostExecute just before areaListData is filled, setSelectArea is applied and notifyDataSetChanged runs, so the populated list appears in one step. Second, with a failing area fetch: today the indicator vanishes early, the list stays empty and nothing is said. After the fix the indicator is dismissed when the task returns null and the toast "获取区域失败" is shown, while the list stays empty as before.

A test should pin down three things. After the user-info message alone, the loading view is still showing. After onPostExecute with a non-null list, it is dismissed and the adapter holds the areas. After onPostExecute with null, it is dismissed and the failure toast appears.

@@ -178,8 +178,15 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// A null result, from a failed request or a JSON error, leaves the list unchanged; the
-			// loading view was already dismissed by the handler.
+			// Replies that arrive after the fragment has left its activity are dropped.
+			if (getActivity() == null) {
+				return;
+			}
+			// The loading view stays up from creation until the area list has arrived, so an
+			// empty list is never shown as if it were the result.
+			dismissLoadingView();
+			// A null result, from a failed request or a JSON error, leaves the list unchanged and
+			// is reported to the user.
 			if (result != null) {
 				List<Area> areaList = (List<Area>)result;
 				if (areaListData != null) {
@@ -190,6 +197,8 @@
 				// which is this same object.
 				areaAdapter.setSelectArea(selectArea);
 				areaAdapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(getActivity(), "获取区域失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -203,7 +212,7 @@
 			}
 			switch (msg.what) {
 			case GET_SELECT_AREA:
-				dismissLoadingView();
+				// The loading view stays until GetAllAreaTask has finished.
 				if (msg.obj != null) {
 					UserInfo userInfo = (UserInfo)msg.obj;
 					selectArea = userInfo.getAreaIds();
